The temporary-pack test only checks that a const option listed in realtime.properties stays a normal option. That check would also pass if the pack's realtime.properties were ignored altogether. The test should show, in the same small pack, that a #define option listed there does become realtime.

The test builds a pack in a temp folder. gbuffers_basic.vsh declares `const float STRENGTH = 1.0; // [0.5 1.0]`, and realtime.properties holds "STRENGTH=float". The only realtime assertion is that `isRealtime("STRENGTH")` is false. A negative check like this has no contrast. If the loader never read realtime.properties from a pack built this way, or dropped every entry in it, the result would still be false and the test would still pass. So the claim that a const option is specifically turned away is not really pinned down.

I want a positive case next to the negative one, under the same conditions. The fragment stage gets `#define GAIN 1.0 // [0.5 1.0]` and uses GAIN in its output, and realtime.properties lists both names as floats. I could lean on the example pack, since BRIGHTNESS is already checked as realtime there. But that pack is a different setup, so it would not show that this temp pack's realtime.properties is read at all. Putting both options in one pack gives a contrast that only the const-versus-define rule can explain.

I load the pack once into a local `loaded` and ask both questions of it. Then I read the preprocessed fragment source of gbuffers_basic and check that it contains `RealtimeSettings.uniformName("GAIN")`. That mirrors the composite check on the example pack, where BRIGHTNESS reads its uniform. The later part of the test still writes the broken composite.fsh and builds a fresh pipeline for the assertThrows, so it is unaffected. The class header says the temp pack "loads a const option as a normal one", so I extend that sentence to mention the #define option. The comment above the files also has to name both options now.

With today's files, `isRealtime("STRENGTH")` is false, and it would be false with or without a working realtime.properties. With the new files, STRENGTH still gives false while GAIN gives true. The fragment source then carries GAIN's uniform name in place of the literal define. A loader that ignored the file would now fail at the GAIN assertion instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Loads the example pack from the repository and checks its programs, directives, realtime options
  * and preprocessed sources; patches one program for Vulkan and compiles each stage to SPIR-V; and
- * checks that a pack built in a temporary folder loads a const option as a normal one and fails to
- * load once a program has an #error.
+ * checks that a pack built in a temporary folder loads a const option as a normal one and a #define
+ * option as a realtime one, and fails to load once a program has an #error.
  */
 package net.irisshaders.iris.pipeline;
 
@@ -89,13 +89,18 @@
 	@Test
 	void brokenProgramsFailTheLoadAndUnusableRealtimeOptionsStayNormal(@TempDir Path pack) throws Exception {
 		Path shaders = Files.createDirectories(pack.resolve("shaders"));
-		// The trailing "// [0.5 1.0]" lists the values of the STRENGTH option, and
-		// realtime.properties then asks for it as a float.
+		// The trailing "// [0.5 1.0]" lists the values of the STRENGTH and GAIN options, and
+		// realtime.properties then asks for both as floats.
 		Files.writeString(shaders.resolve("gbuffers_basic.vsh"), "#version 330 core\nconst float STRENGTH = 1.0; // [0.5 1.0]\nvoid main() {}\n");
-		Files.writeString(shaders.resolve("gbuffers_basic.fsh"), "#version 330 core\nvoid main() {}\n");
-		Files.writeString(shaders.resolve("realtime.properties"), "STRENGTH=float\n");
+		Files.writeString(shaders.resolve("gbuffers_basic.fsh"), "#version 330 core\n#define GAIN 1.0 // [0.5 1.0]\nout vec4 color;\nvoid main() { color = vec4(GAIN); }\n");
+		Files.writeString(shaders.resolve("realtime.properties"), "STRENGTH=float\nGAIN=float\n");
+		IrisRenderingPipeline loaded = new IrisRenderingPipeline(pack);
 		// a const option cannot change without recompiling, so it is loaded as a normal option
-		assertFalse(new IrisRenderingPipeline(pack).getRealtimeSettings().isRealtime("STRENGTH"));
+		assertFalse(loaded.getRealtimeSettings().isRealtime("STRENGTH"));
+		// a #define option can, so the same file makes it realtime and the source reads its uniform
+		assertTrue(loaded.getRealtimeSettings().isRealtime("GAIN"));
+		String fragment = loaded.getProgram("gbuffers_basic").orElseThrow().getFragmentSource().orElseThrow();
+		assertTrue(fragment.contains(RealtimeSettings.uniformName("GAIN")), fragment);
 
 		// #error stops the preprocessing of composite.fsh, so loading the whole pack throws
 		// IOException rather than leaving that program out.
